The scan area does not reliably match what callers ask for. Margins set through the four margin setters never reach the capture view, because adjustScanningArea overwrites all of them before it applies any. adjustScanningArea itself is a one-time snapshot: it is lost when called before the view exists, wrong when called before layout or when the focus view sits in an offset container, and stale after a later layout. The scan area should stay around the focus view as layouts change, and margins set by hand should take effect immediately and replace the focus view.

I start with what reaches the capture view today. The only assignment to view.scanAreaMargins is at the end of adjustScanningArea, and the comment above the setters says so too. Before that assignment, adjustScanningArea calls all four margin setters with values taken from the focus view. A caller who runs setScanAreaTopMargin(50f) therefore changes only the stored margins, and the next adjustScanningArea replaces that 50 before anything is applied. The setters are public, but by themselves they have no effect on scanning.

The second problem is the coordinate system. adjustScanningArea reads focus.left, focus.top, focus.right and focus.bottom, which are relative to the focus view's direct parent, and combines them with the width and height of the capture view. The existing comment admits that this works only when that parent lines up with the capture view. Any wrapper with an offset or a toolbar above it breaks that assumption, and the scan area is then shifted without any error.

The third problem is timing. If dataCaptureView is null, the method returns and the request is forgotten. If the view exists but has not been laid out, its width and height are 0, so the right and bottom margins come out as zero or negative. If layout happens later, or the focus view moves afterwards, nothing recomputes the margins.

Some numbers show the coordinate problem. Take a 1080x1920 capture view and a focus view with left 100, top 100, right 980 and bottom 600, inside a container whose top edge is 200 pixels below the top of the capture view. The present lines give left 100, top 100, right 100 and bottom 1320, so the area sits 200 pixels too high. With window locations the focus view's top is 300 relative to the capture view, and its height is 500, so the margins become left 100, top 300, right 100 and bottom 1120.

The aligned case must not change. For the same capture view and a focus view at left 100, top 400, right 980, bottom 900 in an aligned parent, the present lines give 100, 400, 100 and 1020. The new calculation gives left 100 and top 400, then right as 1080 minus (100 + 880), which is 100, and bottom as 1920 minus (400 + 500), which is 1020. One difference remains: getLocationInWindow includes translation, which focus.left ignores. That is what I want, because the scan area should match where the frame is drawn.

To keep the area current, I need a signal for layout changes. View.OnLayoutChangeListener on the focus view is the obvious candidate, but it does not fire when only an ancestor moves and the focus view keeps its bounds inside that ancestor. That is exactly the nested case I want to support. A global layout listener runs after any layout pass in the window, so it covers the focus view, its ancestors and the capture view together.

The global layout listener needs care with the ViewTreeObserver. A detached view returns a different observer from the one its window uses, so removing the listener after detachment would miss. I therefore register it from an OnAttachStateChangeListener on the capture view: it is added on attach and removed on detach, when the view still returns the window's observer. This also handles a cached capture view that is detached and later attached again. reset removes both listeners before it drops the view, and it clears the focus view so that no reference to it remains.

adjustScanningArea then becomes small. It stores the focus view and asks for an update straight away, so when both views are already attached and sized the margins are applied during the call, as today. Otherwise the update returns early, and the first global layout in which both views are attached and sized applies the margins. A call made before createDataCaptureView works in the same way, because the focus view is remembered. A null focus is still ignored and leaves the current area alone.

Requiring a non-zero size for both views changes one more result. Today a focus view with no size yields margins that leave an empty scan area, and a capture view with no size yields meaningless ones. In both cases I keep the margins that are in place and wait for a usable layout.

A listener that runs after each layout must not start work that leads to another layout. Assigning the margins may make the capture view redraw or lay out again, which I cannot rule out from this code. I keep the last focus margins in a Rect and return when the new values are equal. A Rect compares by value, so I do not depend on how MarginsWithUnit implements equality. adjustScanningArea clears that Rect, so an explicit call always applies its result, even when the numbers match the earlier ones.

The setters need a clear rule for when a focus view is being followed. If the focus view stayed active, the next layout that shifts it would silently overwrite a margin set by hand. I make the last request win: a setter stops following the focus view, keeps the other three sides as they are stored, and applies the result at once. So after the aligned example, setScanAreaTopMargin(50f) leaves the view with left 100, top 50, right 100 and bottom 1020, where today the view would keep top 400. A caller who used the setters and relied on them doing nothing would notice this, but that is the behaviour their names promise.

Margins set before the capture view exists also have to arrive. createDataCaptureView therefore applies the stored margins right after it creates the view. If nothing has been stored, scanAreaMargins is null and the view keeps its library default. The starting margins are probably stored as zero during setup, and the library default is probably zero as well, which still has to be checked so that a plain new view scans the same area as before.

All of this assumes that the focus view and the capture view share a window, which is probably true for a scanner screen. A focus view in a dialog would need screen locations instead, and the present parent-relative bounds do not support that case either. Negative margins for a focus view that extends past the capture view are still passed on unchanged, since clamping them would be a separate decision. Moving the focus view only by translation does not cause a layout, so such a move is picked up at the next layout or the next adjustScanningArea call.

Tests should pin down both numeric examples, with the nested one checking top 300 and bottom 1120. They should also call adjustScanningArea before the capture view is created and again before layout, and expect the margins once layout has finished. Another case should move only the container and expect the margins to follow. For the setters, a test should check that the value reaches the view at once and survives a later layout. Finally, a layout after reset must leave the old view's margins untouched.

@@ -2,13 +2,16 @@
  * Holds the barcode scanning setup: the capture context, default camera, capture view, barcode
  * capture and scan-area margins. init must run first, because createDataCaptureView and
  * createBarcodeCapture both use the context it creates. After that the view is created once and
- * the capture is built with a listener, and adjustScanningArea shapes the scan area around a focus
- * view. reset drops the listener, camera, capture and context.
+ * the capture is built with a listener, and adjustScanningArea keeps the scan area around a focus
+ * view until a margin is set by hand. reset drops the listener, camera, capture and context, and
+ * stops following the focus view.
  */
 package eu.galdarex.bgrouplibrary.fragments.scanner
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.scandit.datacapture.barcode.capture.BarcodeCapture
 import com.scandit.datacapture.barcode.capture.BarcodeCaptureListener
@@ -39,6 +42,26 @@
     private var scanAreaMargins: MarginsWithUnit? = null
     private var listener: BarcodeCaptureListener? = null
     private var settings: BarcodeCaptureSettings? = null
+    /** The view the scan area follows, or null when the margins are set by hand. */
+    private var focusView: View? = null
+    /** The margins last taken from focusView, in pixels. */
+    private var focusMargins: Rect? = null
+
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateFocusMargins() }
+
+    /**
+     * Registers for layouts only while the capture view is attached, because a detached view no
+     * longer returns the observer of its window.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
 
     fun init() {
         val licenseKey = ApiClient.instance.scanditKey
@@ -57,6 +80,12 @@
     }
 
     fun reset() {
+        dataCaptureView?.let {
+            it.removeOnAttachStateChangeListener(attachStateListener)
+            it.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+        focusView = null
+        focusMargins = null
         dataCaptureView = null
         // Detaches the listener before the capture is dropped, so it gets no more scan callbacks.
         listener?.let { barcodeCapture?.removeListener(it) }
@@ -83,38 +112,50 @@
 
     /**
      * Each margin setter builds a new MarginsWithUnit that keeps the other three sides and sets
-     * one side in pixels. The stored margins reach the view only in adjustScanningArea.
+     * one side in pixels. The result reaches the capture view at once, or when the view is
+     * created, and the scan area stops following the focus view.
      */
     fun setScanAreaTopMargin(top: Float) {
-        scanAreaMargins = MarginsWithUnit(
+        fixScanAreaMargins(MarginsWithUnit(
                 scanAreaLeftMargin,
                 FloatWithUnit(top, MeasureUnit.PIXEL),
                 scanAreaRightMargin,
-                scanAreaBottomMargin)
+                scanAreaBottomMargin))
     }
 
     fun setScanAreaRightMargin(right: Float) {
-        scanAreaMargins = MarginsWithUnit(
+        fixScanAreaMargins(MarginsWithUnit(
                 scanAreaLeftMargin,
                 scanAreaTopMargin,
                 FloatWithUnit(right, MeasureUnit.PIXEL),
-                scanAreaBottomMargin)
+                scanAreaBottomMargin))
     }
 
     fun setScanAreaBottomMargin(bottom: Float) {
-        scanAreaMargins = MarginsWithUnit(
+        fixScanAreaMargins(MarginsWithUnit(
                 scanAreaLeftMargin,
                 scanAreaTopMargin,
                 scanAreaRightMargin,
-                FloatWithUnit(bottom, MeasureUnit.PIXEL))
+                FloatWithUnit(bottom, MeasureUnit.PIXEL)))
     }
 
     fun setScanAreaLeftMargin(left: Float) {
-        scanAreaMargins = MarginsWithUnit(
+        fixScanAreaMargins(MarginsWithUnit(
                 FloatWithUnit(left, MeasureUnit.PIXEL),
                 scanAreaTopMargin,
                 scanAreaRightMargin,
-                scanAreaBottomMargin)
+                scanAreaBottomMargin))
+    }
+
+    private fun fixScanAreaMargins(margins: MarginsWithUnit) {
+        // Otherwise the next layout could overwrite the margin set by hand.
+        focusView = null
+        scanAreaMargins = margins
+        applyScanAreaMargins()
+    }
+
+    private fun applyScanAreaMargins() {
+        scanAreaMargins?.let { dataCaptureView?.scanAreaMargins = it }
     }
 
     /**
@@ -127,6 +168,9 @@
                 dataCaptureView = DataCaptureView.newInstance(context, dataCaptureContext)
                 // Passing null removes the zoom gesture from the view.
                 dataCaptureView?.setZoomGesture(null)
+                dataCaptureView?.addOnAttachStateChangeListener(attachStateListener)
+                // Margins may have been set before the view existed.
+                applyScanAreaMargins()
             }
         }
         return dataCaptureView
@@ -158,28 +202,56 @@
     }
 
     /**
-     * Does nothing until the capture view exists or when focus is null. The focus bounds are read
-     * in its parent's coordinates, so the margins match only when that parent lines up with the
-     * capture view.
+     * Keeps the scan area around focus, also after later layouts, until another focus view or a
+     * single margin is set. It may be called before the capture view exists or is laid out. A
+     * null focus changes nothing. Both views must be in the same window.
      */
     fun adjustScanningArea(focus: View?) {
-        val view = dataCaptureView ?: return
         if (focus == null) {
             return
         }
 
-        val wW = view.width
-        val wH = view.height
-
-        setScanAreaLeftMargin(focus.left.toFloat())
-        setScanAreaTopMargin(focus.top.toFloat())
+        focusView = focus
+        focusMargins = null
+        updateFocusMargins()
+    }
+
+    private fun updateFocusMargins() {
+        val view = dataCaptureView ?: return
+        val focus = focusView ?: return
+        // Without a window and a size the locations mean nothing; a later layout gets here again.
+        if (!isPlaced(view) || !isPlaced(focus)) {
+            return
+        }
+
+        val viewLocation = IntArray(2)
+        val focusLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        focus.getLocationInWindow(focusLocation)
+
         // Right and bottom margins are distances from the view's far edges. For a 1080x1920 view
-        // with focus left 100, top 400, right 980, bottom 900, the margins are left 100, top 400,
+        // with an 880x500 focus at left 100, top 400 inside it, the margins are left 100, top 400,
         // right 100, bottom 1020.
-        setScanAreaRightMargin((wW - focus.right).toFloat())
-        setScanAreaBottomMargin((wH - focus.bottom).toFloat())
-        scanAreaMargins?.let { view.scanAreaMargins = it }
-    }
+        val left = focusLocation[0] - viewLocation[0]
+        val top = focusLocation[1] - viewLocation[1]
+        val margins = Rect(left, top,
+                view.width - (left + focus.width),
+                view.height - (top + focus.height))
+        // Setting equal margins again could cause one layout after another.
+        if (margins == focusMargins) {
+            return
+        }
+
+        focusMargins = margins
+        scanAreaMargins = MarginsWithUnit(
+                FloatWithUnit(margins.left.toFloat(), MeasureUnit.PIXEL),
+                FloatWithUnit(margins.top.toFloat(), MeasureUnit.PIXEL),
+                FloatWithUnit(margins.right.toFloat(), MeasureUnit.PIXEL),
+                FloatWithUnit(margins.bottom.toFloat(), MeasureUnit.PIXEL))
+        applyScanAreaMargins()
+    }
+
+    private fun isPlaced(view: View) = view.isAttachedToWindow && view.width > 0 && view.height > 0
 
     fun enableBarcodeCapture(enable: Boolean?) {
         // A null argument disables capture.
